The daily quiz screen forgets everything when it is recreated. After a rotation, or when the system kills the app in the background while the result screen is open, the screen fetches the questions again. The user is sent back to the first question with every chosen option gone, the timer restarts at zero and the recorded begin time is reset. A question picked on the result screen is also lost. An exam in progress should come back exactly as it was left: the same questions, selections, position, answer toggle, begin time and running time.

Today all of the exam's working state lives in plain fields and nothing is written to the instance state. onCreate calls initData unconditionally. initData starts the chronometer, reads the intent and then always calls loadExam and sets begTime to the current time. A recreated activity therefore behaves exactly like a first start. It shows the loading view, asks the server for the questions again, and in onResponse replaces questionList and sets currentQuestionIndex back to 0. mMaps begins as a new empty HashMap, and the chronometer counts from zero again.

The user's choices are not only in mMaps. optionviewclick writes them onto the ExamQuestions objects themselves, in selectedOptionIndex or selectedMutiIndex. refreshUI colours rows green from question.isUserAnswer(i). Because the list is refetched, those objects are new, so the green rows disappear along with the map entries that would go to DayExamResultActivity.

Take a user on question 3 of 5 who has tapped the first option of a single-choice question about two minutes in, and who then rotates the phone. Under the present lines the counter goes back to "1/5" and the tapped row is gray. mMaps no longer holds that question's id, the chronometer shows roughly 00:00, and begTime is the moment of rotation. Under the new lines the counter shows "3/5", that row is green, mMaps still maps the question id to its answer, the chronometer continues from about two minutes, and begTime is the original start.

The result screen shows a second, quieter failure. It hands back an index under request code 77. If the process died while that screen was in front, onActivityResult runs on a fresh activity. It sets currentQuestionIndex to the returned value, say 4, and calls refreshUI, which does nothing because questionList is still null. When loadExam's response arrives, onResponse sets the index to 0, so the jump the user asked for is lost. With the state restored inside onCreate, which runs before onActivityResult, questionList is already present, so index 4 is drawn and the counter reads "5/5".

I considered moving the work into a retained object or holding the list in a static, but both survive only a configuration change and not process death. They also break the file's simple field-based style. The instance state bundle covers both cases. The file already treats questionList and mMaps as Serializable, since it casts them to Serializable when it puts the "list" and "map" extras, so those same objects can go into the bundle without new model code.

The plan is this. onSaveInstanceState writes the question list, the current index, a copy of mMaps, seeAnswer, begTime and the chronometer's elapsed time. Elapsed time is SystemClock.elapsedRealtime() minus getBase(), which needs the android.os.SystemClock import. onCreate passes savedInstanceState into initData. initData then either restores from it or, when there is nothing to restore, runs loadExam and stamps begTime as before.

Saving happens only when questionList is actually a Serializable list. If the first request is still in flight, nothing is saved and the recreated activity loads from scratch. That is the only safe choice, because there is nothing meaningful to restore and the timer and begin time should start fresh together with the new request. The restore helper reports whether it restored anything, and the fresh-load path runs only when it did not.

Order matters in initData. The status-1 branch flips seeAnswer to true before the restore runs. I restore seeAnswer after that branch, so a reviewer who hid the answers keeps them hidden, and the existing comment that seeAnswer still holds its default there stays true. The chronometer has already been started by the time the restore runs. Moving its base back by the saved elapsed time makes it continue the count, because Chronometer derives its display from the base. The visibility changes for status 1 still come from the intent, which is re-read on recreation.

Options need care. loadExam calls genOptions on every question before the first refreshUI, and refreshUI returns early when options is null. After a process death the options may or may not come back with each question, depending on how ExamQuestions serializes them. I cannot be sure that genOptions leaves the selections alone, so the restore calls genOptions only for questions whose options are null. That way the stored selections are probably preserved in the common case, and rows can always be drawn.

The saved index is clamped to 0 through size minus 1 for a non-empty list. This keeps the promise in the currentQuestionIndex field comment, even if the bundle holds a stale value. An empty saved list is the other edge. The empty-exam dialog is dismissed in onDestroy, so a recreated activity with an empty list would otherwise sit with no dialog and no questions. The restore therefore sets the index to -1, shows the empty view and shows the same non-cancelable dialog again. To avoid two copies of that dialog, I pull its construction out of loadExam's onResponse into a small private method that both paths call. loadExam's behaviour stays the same. Like onResponse, the restore calls showEmptyView and then showContentView in that order, so the screen looks the same either way.

mMaps is restored with clear and putAll rather than by reassigning the field. That keeps the single HashMap instance that optionviewclick and the three result intents use. Saving writes a fresh HashMap copy, so the bundle never aliases the live map. The unchecked casts on the restored list and map are guarded with instanceof checks. A bundle holding something unexpected under the questions key therefore falls back to a normal load instead of crashing.

Nothing visible to callers changes. The ButterKnife binding still finds onBtnMap, onViewClicked, onLayoutSeeAnswer, onBtnPre and onBtnNext with the same signatures. DayExamResultActivity still finishes this class by name. onBackPressed keeps its logic, so the existing test that calls it is unaffected. The extras passed to DayExamResultActivity, request code 77 and all user-facing strings stay as they are. The bundle keys are private to the activity and touch no server or stored format. I also update the header and field comments: the first load, begTime, questionList and the index range are now also set by restoration.

A test should do several things. It should recreate the activity after tapping an option on a later question and assert that the counter, the green row, the map entry, begTime and a chronometer base earlier than now all survive. It should check that a restored empty list shows the empty-exam dialog again. It should check that a recreation during loading still triggers a fresh request. Finally, it should check that an index returned under request code 77 right after recreation is honoured rather than overwritten.

@@ -6,7 +6,9 @@
  * the user's option taps. Prev/next move the index. Stepping past the last question, the map
  * button or the right toolbar text opens DayExamResultActivity with the list, the answers, exam
  * id, begin time and status under request code 77, and onActivityResult jumps to the index that
- * screen returns.
+ * screen returns. Once the questions are loaded, onSaveInstanceState keeps the list (with the
+ * selections stored on each question), mMaps, the index, seeAnswer, begin time and the running
+ * time, and a recreated activity picks them up in initData instead of fetching the exam again.
  */
 package com.lorbelor.exam.pager.dayexam;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -95,12 +98,13 @@
     @BindView(R.id.btn_map_question)
     LinearLayout btn_map_question;
     /**
-     * Null until the first successful load; refreshUI does nothing while it is null.
+     * Null until the first successful load or a restore from saved state; refreshUI does nothing
+     * while it is null.
      */
     private List<ExamQuestions> questionList;
     /**
      * Set to -1 when the loaded list is empty, otherwise kept within 0..size-1 by the navigation
-     * handlers and onActivityResult.
+     * handlers, onActivityResult and the clamp applied when it is restored from saved state.
      */
     private int currentQuestionIndex;
     /**
@@ -119,14 +123,21 @@
     @BindView(R.id.tv_error_answer)
     TextView tv_error_answer;
     /**
-     * Question id to getAnswer() string. It is rewritten after every option tap and handed to the
-     * result screen as a Serializable extra.
+     * Question id to getAnswer() string. It is rewritten after every option tap, handed to the
+     * result screen as a Serializable extra and copied into the saved instance state.
      */
     private Map<String, String> mMaps = new HashMap<>();
     /**
-     * Formatted by LTimeTool once, in initData, just after the question request is issued.
+     * Formatted by LTimeTool once, in initData, just after the question request is issued. A
+     * recreated activity takes it back from the saved state instead, so it keeps the real start.
      */
     private String begTime;
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_SEE_ANSWER = "state_see_answer";
+    private static final String STATE_BEG_TIME = "state_beg_time";
+    private static final String STATE_ELAPSED = "state_elapsed";
 
 
     @Override
@@ -134,11 +145,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_day_exam_detail);
         ButterKnife.bind(this);
-        initData();
-
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The timer starts before the exam type is known; for status 1 it keeps running but is
         // hidden.
         mChronometer.start();
@@ -167,14 +178,88 @@
                 id = JSON.parseObject(str).getString("id");
             }
         }
-        // loadExam is asynchronous, so the lines after it run before any questions arrive.
-        loadExam();
-        begTime = LTimeTool.date2String(new Date());
+        // A recreated activity that already had its questions takes them, the answers, the
+        // position, the begin time and the running time back from the saved state. Otherwise
+        // loadExam fetches them; it is asynchronous, so the lines after it run before any
+        // questions arrive.
+        if (!restoreState(savedInstanceState)) {
+            loadExam();
+            begTime = LTimeTool.date2String(new Date());
+        }
         mStateLayout.setRefreshListener(this);
         toolBarTitle.setText("每日一测");
         toolBarBack.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Picks up an exam that was already loaded before the activity was recreated, so the
+     * questions, the user's selections, the answer map, the position, the answer toggle, the begin
+     * time and the timer survive rotation or process death. Returns false when there is nothing
+     * to restore, in which case the caller fetches the questions as on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Serializable savedQuestions = state.getSerializable(STATE_QUESTIONS);
+        if (!(savedQuestions instanceof List)) {
+            return false;
+        }
+        questionList = (List<ExamQuestions>) savedQuestions;
+        // The same map instance is kept, since the option listener and the result intents use it.
+        Serializable savedAnswers = state.getSerializable(STATE_ANSWERS);
+        mMaps.clear();
+        if (savedAnswers instanceof Map) {
+            mMaps.putAll((Map<String, String>) savedAnswers);
+        }
+        // The saved toggle wins over the status-1 default set above, so a reviewer who hid the
+        // answers keeps them hidden.
+        seeAnswer = state.getBoolean(STATE_SEE_ANSWER, seeAnswer);
+        begTime = state.getString(STATE_BEG_TIME);
+        if (begTime == null) {
+            begTime = LTimeTool.date2String(new Date());
+        }
+        // The timer was already started with a fresh base; moving the base back by the saved
+        // elapsed time continues the count instead of starting over at zero.
+        mChronometer.setBase(SystemClock.elapsedRealtime() - state.getLong(STATE_ELAPSED, 0));
+        // Options are rebuilt only where they did not come back with the question, so the
+        // selections stored on each question are left as they were.
+        for (ExamQuestions examQuestion : questionList) {
+            if (examQuestion.options == null) {
+                examQuestion.genOptions();
+            }
+        }
+        // The empty-exam dialog was dismissed in onDestroy, so it is shown again here.
+        if (questionList.size() == 0) {
+            currentQuestionIndex = -1;
+            mStateLayout.showEmptyView("暂无相关资源");
+            showEmptyExamDialog();
+        } else {
+            int savedIndex = state.getInt(STATE_INDEX, 0);
+            currentQuestionIndex = Math.max(0, Math.min(savedIndex, questionList.size() - 1));
+        }
+        refreshUI();
+        mStateLayout.showContentView();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the first request is still out; a recreated activity then loads
+        // from scratch with a fresh begin time and timer.
+        if (!(questionList instanceof Serializable)) {
+            return;
+        }
+        outState.putSerializable(STATE_QUESTIONS, (Serializable) questionList);
+        outState.putInt(STATE_INDEX, currentQuestionIndex);
+        outState.putSerializable(STATE_ANSWERS, new HashMap<>(mMaps));
+        outState.putBoolean(STATE_SEE_ANSWER, seeAnswer);
+        outState.putString(STATE_BEG_TIME, begTime);
+        outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - mChronometer.getBase());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -262,17 +347,7 @@
                 questionList = examQuestions;
                 if (examQuestions.size() == 0) {
                     currentQuestionIndex = -1;
-                    mDialog = new AlertDialog.Builder(context)
-                            .setTitle("提示")
-                            .setMessage("试卷中未添加题目！")
-                            .setCancelable(false)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            }).show();
+                    showEmptyExamDialog();
                 } else {
                     currentQuestionIndex = 0;
                 }
@@ -285,6 +360,24 @@
                 mStateLayout.showContentView();
             }
         });
+    }
+
+    /**
+     * The non-cancelable "no questions" dialog whose OK button finishes the activity, shared by a
+     * fresh load and a restore of an empty exam.
+     */
+    private void showEmptyExamDialog() {
+        mDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("试卷中未添加题目！")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
